On the account-security screen, the WeChat row decides between opening the bind screen and the unbind screen only by whether a nickname is shown. A successful bind broadcast whose nickname is missing or blank leaves the row empty. The next tap then offers to bind an account that is already bound, and the user cannot unbind it from here. After a bind the screen should treat the account as bound whatever nickname arrives. It should show a clear "bound" label when there is no usable nickname, and an unbind should still return the row to the bind path.

Today the WeChat row has no state of its own. `initView` writes the cached user's `getMinip_user_name()` into `tv_wx_nick_name`. The receiver writes the "value" extra of a "wechat_bind_update" broadcast into the same view, and "wechat_unbind" sets it to an empty string. The click handler then trims the view's text and opens `UnBindWeChatActivity` if anything is left, or `BindWeChatActivity` otherwise. The view's text is doing two jobs: it is the label the user reads, and it is the only record of whether the account is bound.

That works only while every bound account has a visible nickname. A bind broadcast is the edit screen saying the binding succeeded, but nothing makes its "value" extra non-blank. WeChat nicknames can be empty, and an extra can be left out. Take a "wechat_bind_update" broadcast with no "value" extra. `getStringExtra` returns null and `setText(null)` shows an empty row. The next tap trims "" and opens the bind screen again, even though the account was just bound. A value of "   " gives the same result, because the click check trims it away. In both cases the user is sent round the bind flow again and cannot reach unbind from this screen.

What I want is to keep the bound state apart from the text. I plan a private boolean, `wxBound`, beside the view fields. The bind broadcast sets it to true without looking at the nickname, the unbind broadcast sets it to false, and the click handler reads only that flag. The shown text goes back to being just a label.

The other obvious route would be to leave the click check alone and make sure the text is never blank after a bind, for example by writing a placeholder whenever the value is empty. That would work, but the decision would still rest on the text. It would also mean the placeholder has to count as "non-empty" in the check, which is exactly the kind of coupling that caused this. A real flag states the intent directly. It also stays correct if the label wording changes later.

The row still needs something readable when the account is bound but has no usable nickname. An empty row next to a "bound" state would look like a broken screen. So I add one small helper, `showWxNickName`, that all three writers go through: `initView`, the bind case and the unbind case. If the given nickname has visible text after trimming, it is shown exactly as given. If not and `wxBound` is true, the row shows a fixed label, "已绑定", kept in a constant next to the fields so it matches the Chinese title text. Otherwise the row is cleared. The helper accepts null, because the bind case passes the raw extra straight through.

At start-up the only evidence of a binding is the cached nickname, so `wxBound` starts as "the cached nickname is non-null and non-blank after trimming". The click check used the same test on the view text, so for the initial state a cached "abc" still leads to unbind and a cached "" still leads to bind. There is one visible difference. A cached nickname of only spaces used to be put on screen as spaces. Now the helper clears it, because the account counts as unbound and whitespace is not a usable nickname. Since the row already behaved as empty on tap, this only removes invisible characters.

Walking the examples through the new lines: a "wechat_bind_update" with no extra sets `wxBound` to true and shows "已绑定", and the next tap opens `UnBindWeChatActivity`. A bind with "   " behaves the same way. A bind with "abc" shows "abc" and leads to unbind, as before. A "wechat_unbind" after any of these sets the flag to false and clears the row, so the next tap opens `BindWeChatActivity`. That also covers the label case: if the row showed "已绑定" and an unbind arrives, the label is replaced by an empty string rather than left behind to mislead.

The mobile and password paths do not change. "modify_mobile" still writes its extra into `tv_mobile`, "modify_pass_word" still does nothing on screen, and the intent filter keeps the same four actions. The filter's comment about staying in step with the receiver cases is still true, because no case is added or dropped. `start`, `onClick`'s signature and the lifecycle overrides stay as they are, so `MyFragment` and the Robolectric tests that build the activity with `setupActivity` still compile and start it the same way.

Several comments become false and need rewording. The file header says the WeChat choice depends on whether a nickname is shown. The receiver comment says each action's value is written into its field and that unbind changes the next tap only by clearing the nickname. The click comment describes the choice in terms of trimmed text and gives "abc", "" and "   " as examples. Each one now has to describe the bound state and the label instead.

One thing to keep in mind: `wxBound` and the cached user can drift apart. If a bind broadcast arrives while the cached user still has no nickname, the screen says bound while the cache does not. That is the intended direction, since the broadcast is newer information. The cache is probably refreshed by whatever screen sends the broadcast, but that remains to be checked. Recreating the activity rebuilds the flag from the cache, as the current code already does for the text.

A test should build the activity, send "wechat_bind_update" with no "value" extra, and check two things: that `tv_wx_nick_name` reads "已绑定" and that clicking `ll_wx_nick_name` starts `UnBindWeChatActivity`. It should repeat this with a value of "   ". A second case should send a bind with "abc", then an unbind, then check that the row is empty and a click starts `BindWeChatActivity`. A third case should confirm that a normal bind with a real nickname still shows that nickname unchanged. The existing bind test probably sends non-blank nicknames, so it should keep passing as it does now.

@@ -3,7 +3,9 @@
  * The phone and nickname are filled from the cached user when the view is built. The screen then
  * stays current by listening for broadcasts sent from the edit screens. Tapping a row opens the
  * matching edit screen. For the WeChat row, the choice between binding and unbinding depends on
- * whether a nickname is currently shown.
+ * whether the account is known to be bound: bound when the cached user has a nickname or a bind
+ * broadcast arrives, unbound when an unbind broadcast arrives. A bound account without a usable
+ * nickname shows a fixed label instead of an empty row.
  */
 package com.example.yao12345.mvp.ui.activity.account;
 
@@ -37,6 +39,11 @@
     private TextView tv_pass_word;
     private LinearLayout ll_wx_nick_name;
     private TextView tv_wx_nick_name;
+    // Label shown on the WeChat row for a bound account whose nickname is missing or blank.
+    private static final String WX_BOUND_LABEL = "已绑定";
+    // Whether the account is currently bound to WeChat. Kept apart from the shown text so that a
+    // bound account with a blank nickname is still treated as bound.
+    private boolean wxBound;
 
     @Override
     protected void loadData() {
@@ -45,9 +52,11 @@
 
     @Override
     protected BroadcastReceiver initBroadcastReceiver() {
-        // Each action's "value" extra is written into the matching field. "modify_pass_word" is
-        // accepted but changes nothing on screen. "wechat_unbind" clears the nickname, so the next
-        // tap on that row opens the bind screen.
+        // The "value" extra of "modify_mobile" is written into the mobile field. "modify_pass_word"
+        // is accepted but changes nothing on screen. "wechat_bind_update" marks the account as bound
+        // even when its nickname is missing or blank, so the next tap on that row opens the unbind
+        // screen. "wechat_unbind" marks it unbound and clears the nickname, so the next tap on that
+        // row opens the bind screen.
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -60,10 +69,13 @@
                     case "modify_pass_word":
                         break;
                     case "wechat_bind_update":
-                        tv_wx_nick_name.setText(value);
+                        // A bind broadcast means the account is bound, whatever nickname it carries.
+                        wxBound = true;
+                        showWxNickName(value);
                         break;
                     case "wechat_unbind":
-                        tv_wx_nick_name.setText("");
+                        wxBound = false;
+                        showWxNickName("");
                         break;
                 }
             }
@@ -96,7 +108,21 @@
         // Requires UserServiceUtil.getUser() to return a user, since both fields read from it
         // directly.
         tv_mobile.setText(UserServiceUtil.getUser().getHandset());
-        tv_wx_nick_name.setText(UserServiceUtil.getUser().getMinip_user_name());
+        String nickName = UserServiceUtil.getUser().getMinip_user_name();
+        wxBound = nickName != null && ObjectUtils.isNotEmpty(nickName.trim());
+        showWxNickName(nickName);
+    }
+
+    // Shows the nickname as given when it has visible text. Otherwise a bound account shows
+    // WX_BOUND_LABEL so the row does not look unbound, and an unbound account shows nothing.
+    private void showWxNickName(String nickName) {
+        if (nickName != null && ObjectUtils.isNotEmpty(nickName.trim())) {
+            tv_wx_nick_name.setText(nickName);
+        } else if (wxBound) {
+            tv_wx_nick_name.setText(WX_BOUND_LABEL);
+        } else {
+            tv_wx_nick_name.setText("");
+        }
     }
 
     @Override
@@ -109,9 +135,10 @@
                 ModifyPassWordActivity.start(mContext);
                 break;
             case R.id.ll_wx_nick_name:
-                // The choice depends only on the shown text after trimming. For example, "abc"
-                // opens the unbind screen, while "" or "   " opens the bind screen.
-                if(ObjectUtils.isNotEmpty(tv_wx_nick_name.getText().toString().trim()))
+                // The choice depends on the bound state, not on the shown text. A bound account
+                // opens the unbind screen even when its nickname is blank and the row shows
+                // WX_BOUND_LABEL; an unbound account opens the bind screen.
+                if(wxBound)
                     UnBindWeChatActivity.start(mContext);
                 else
                     BindWeChatActivity.start(mContext);
